Search result pages in the app come back empty. Unsplash search endpoints wrap their photos in an object under a "results" key, and getWalls only understands a bare JSON array. Wrapped responses should yield the same walls as plain photo lists, and plain lists should keep working.

Today getWalls builds a JSONArray directly from the response body. When the body is an object, as in {"total":1,"results":[...]}, the JSONArray constructor throws a JSONException. The catch (Exception e) in getWalls swallows it and returns an empty list, so the failure is silent. SearchResultFragment passes its link to the same getWalls, so search results probably always come back as an object and end up empty.

I want to turn the body into an array in a separate step, and keep the loop and parseWall as they are. A small private helper trims the body and looks at the first character. If it is "{", the helper reads the object and takes optJSONArray("results"). If that key is missing or is not an array, it returns an empty JSONArray. Otherwise it builds the JSONArray as before. I prefer this to catching the first exception and retrying as an object. A retry would hide real parse errors and would parse a good body twice. Adding a second method just for search would mean changing every caller that passes a search link.

Edge cases. A bare array behaves as it does now, because the helper constructs the same JSONArray. An object without "results" used to throw and give an empty list. It now gives an empty array, so the caller still sees an empty list. Malformed JSON still throws JSONException from the helper, and the existing catch in getWalls handles it, so the result is unchanged. The helper declares throws JSONException, and the surrounding try already covers that. The empty-response check stays in front of it, so the helper never sees an empty string. A test should cover a bare array, a wrapped object, and an object with no results key.

Example: for the body {"results":[{"urls":{"small":"s","regular":"r","full":"f"}}]}, the present code returns an empty list. With the helper it returns one Wall whose thumb, compressed and full links are s, r and f. For [{"urls":{"small":"s","regular":"r","full":"f"}}] both versions return that same single Wall.

@@ -46,7 +46,7 @@
         String response = JsonUtils.httpGET(mContext, url, DateUtils.HOUR_IN_MILLIS);
         if (!TextUtils.isEmpty(response)) {
             try {
-                JSONArray jsonArray = new JSONArray(response);
+                JSONArray jsonArray = parseArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     Wall wall = parseWall(jsonObject);
@@ -58,6 +58,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Accepts either a bare JSON array of photos or an object whose "results" key holds that
+     * array, as search endpoints return. An object without such an array gives an empty array.
+     */
+    private JSONArray parseArray(String response) throws JSONException {
+        String trimmed = response.trim();
+        if (trimmed.startsWith("{")) {
+            JSONArray results = new JSONObject(trimmed).optJSONArray("results");
+            return results != null ? results : new JSONArray();
+        }
+        return new JSONArray(trimmed);
     }
 
     /**
